The getRolesByUser message test covers only the happy path. It writes a request with both fields set and reads a response with two roles. Nothing checks that a request without a password leaves that element out. Nothing checks that a response with no roles reads as an empty list, or that a response survives being written and read again with its missing flag still null. Each test also repeats the marshalling and unmarshalling setup by hand. Please widen the coverage to those cases and keep every existing check so the message mapping is pinned down more fully.

The class has two tests. The first builds a GetRolesByUser through the ObjectFactory and marshals it through the factory's wrapping overload. It strips the XML declaration with a regular expression and compares the exact body, prefix and child order included. The second holds a hand-written response with two return elements and unmarshals it with a declared type. It then checks each role's prefix and three Boolean flags, including that an absent hasMultipleOccurrences stays null. Both tests build a JAXBContext from ObjectFactory and handle readers and writers inline.

The gaps all come from that narrow coverage. The request is only ever written with both login and password set, so the shape of a partial request is never fixed. The response is only ever read with two roles present, so an empty response is untested. The response is also never written, so the null-versus-false distinction is checked in one direction only. If marshalling turned a null Boolean into an explicit element, or dropped it, the current tests would not notice.

I want three new cases. A request with only a login should marshal to the ns2 wrapper holding just the login element. A response element with no children should read as a list of size 0; the generated getReturn probably creates its list lazily, and the test pins that down. The round trip reads the two-role response, writes it back, reads the result again and applies exactly the same role checks as the existing reading test.

Adding these without helpers would copy the context setup, the StringWriter and declaration stripping, and the StreamSource unmarshal into several more methods. So I pull them into a write helper that returns the body without the declaration and a generic read helper that unmarshals with a declared type and returns the value. The two-role XML becomes a constant built from a NAMESPACE constant, because the original test and the round trip both need it. The nine role assertions move unchanged into an assertTwoRoles helper that both tests call. No check is loosened; the same assertions now simply run twice. The existing comments move with the code they describe, so the note about the factory overload stays beside the first test, and the notes about the declaration and the declared-type unmarshal move into the helpers.

For the round trip I could reach for another factory overload to wrap the response. The file only ever wraps a request that way, though, so I wrap the response by hand in a JAXBElement with a QName for getRolesByUserResponse in the service namespace. That needs one new import, javax.xml.namespace.QName, from the standard library. Because the read helper unmarshals with a declared type, whatever prefix the marshaller picks for the written response does not matter to the second read.

Take the login-only request as an example. Today nothing marshals it. With the new test, setting login to "ann" and leaving password unset must produce the ns2:getRolesByUser element declaring the namespace, containing only the login element with "ann". An empty password element or a nil marker would fail the comparison. For the two-role constant, the first read gives PM with true, false, true. The second role gives DEV with a null hasMultipleOccurrences, true for isOptional and false for isPlanned. After writing and reading again the round trip must give the same values, so a null that came back as FALSE would break it.

Edge cases worth noting: the empty response is written as a self-closing element, which should still map onto GetRolesByUserResponse through the declared type. The declaration-stripping regular expression is anchored at the start exactly as before, so the first test compares the same body string it did. The write helper takes Object so it accepts both the factory-built request wrapper and the hand-built response wrapper.

Nothing outside this test class changes. The generated classes are only called through members the file already uses: the factory's create methods, the setters on the request, getReturn and the role getters.

@@ -14,11 +14,21 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
 public class MessagesTest {
+
+    private static final String NAMESPACE = "http://webservices.spelp.talsato/";
+
+    // Two roles: the first sets every flag, the second leaves out hasMultipleOccurrences.
+    private static final String TWO_ROLES = "<w:getRolesByUserResponse xmlns:w=\"" + NAMESPACE + "\">"
+        + "<return><hasMultipleOccurrences>true</hasMultipleOccurrences><isOptional>false</isOptional>"
+        + "<isPlanned>true</isPlanned><prefix>PM</prefix></return>"
+        + "<return><isOptional>true</isOptional><isPlanned>false</isPlanned><prefix>DEV</prefix></return>"
+        + "</w:getRolesByUserResponse>";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -27,33 +37,59 @@
         GetRolesByUser request = factory.createGetRolesByUser();
         request.setLogin("ann");
         request.setPassword("secret");
-        StringWriter xml = new StringWriter();
         // The factory's wrapping overload supplies the element name and namespace, which
-        // GetRolesByUser lacks as a bare type.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-            .marshal(factory.createGetRolesByUser(request), xml);
-
-        // The marshaller writes an XML declaration first. Removing it leaves only the element, so
-        // the comparison covers the prefix, the namespace and the child order exactly.
-        String body = xml.toString().replaceAll("^<\\?xml[^>]*\\?>", "");
+        // GetRolesByUser lacks as a bare type. The written body has no XML declaration, so the
+        // comparison covers the prefix, the namespace and the child order exactly.
+        String body = write(factory.createGetRolesByUser(request));
         assertEquals("<ns2:getRolesByUser xmlns:ns2=\"http://webservices.spelp.talsato/\">"
             + "<login>ann</login><password>secret</password></ns2:getRolesByUser>", body);
     }
 
     @Test
     public void readsResponseRolesAndLeavesMissingFlagNull() throws Exception {
-        String xml = "<w:getRolesByUserResponse xmlns:w=\"http://webservices.spelp.talsato/\">"
-            + "<return><hasMultipleOccurrences>true</hasMultipleOccurrences><isOptional>false</isOptional>"
-            + "<isPlanned>true</isPlanned><prefix>PM</prefix></return>"
-            + "<return><isOptional>true</isOptional><isPlanned>false</isPlanned><prefix>DEV</prefix></return>"
-            + "</w:getRolesByUserResponse>";
-        // Unmarshalling with a declared type maps the outer element onto GetRolesByUserResponse
-        // whatever the element's name or prefix.
-        JAXBElement<GetRolesByUserResponse> read = JAXBContext.newInstance(ObjectFactory.class)
-            .createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), GetRolesByUserResponse.class);
+        List<RoleDescriptor> roles = read(TWO_ROLES, GetRolesByUserResponse.class).getReturn();
+        assertTwoRoles(roles);
+    }
 
-        List<RoleDescriptor> roles = read.getValue().getReturn();
+    @Test
+    public void writesRequestWithoutPasswordWhenUnset() throws Exception {
+        GetRolesByUser request = factory.createGetRolesByUser();
+        request.setLogin("ann");
+        // An unset password is left out entirely rather than written as an empty element.
+        assertEquals("<ns2:getRolesByUser xmlns:ns2=\"" + NAMESPACE + "\">"
+            + "<login>ann</login></ns2:getRolesByUser>", write(factory.createGetRolesByUser(request)));
+    }
+
+    @Test
+    public void readsResponseWithoutReturnsAsEmptyList() throws Exception {
+        String xml = "<w:getRolesByUserResponse xmlns:w=\"" + NAMESPACE + "\"/>";
+        assertEquals(0, read(xml, GetRolesByUserResponse.class).getReturn().size());
+    }
+
+    @Test
+    public void keepsRolesAndMissingFlagThroughWriteAndRead() throws Exception {
+        GetRolesByUserResponse response = read(TWO_ROLES, GetRolesByUserResponse.class);
+        // A bare response has no element name of its own, so it is wrapped by hand before writing.
+        String written = write(new JAXBElement<GetRolesByUserResponse>(
+            new QName(NAMESPACE, "getRolesByUserResponse"), GetRolesByUserResponse.class, response));
+        assertTwoRoles(read(written, GetRolesByUserResponse.class).getReturn());
+    }
+
+    private static String write(Object element) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
+        // The marshaller writes an XML declaration first. Removing it leaves only the element.
+        return xml.toString().replaceAll("^<\\?xml[^>]*\\?>", "");
+    }
+
+    private static <T> T read(String xml, Class<T> type) throws Exception {
+        // Unmarshalling with a declared type maps the outer element onto the given type whatever
+        // the element's name or prefix.
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    private static void assertTwoRoles(List<RoleDescriptor> roles) {
         assertEquals(2, roles.size());
         assertEquals("PM", roles.get(0).getPrefix());
         assertEquals(Boolean.TRUE, roles.get(0).isHasMultipleOccurrences());
